Some message types are requests to change a message that was already sent: the updated variants of text, RTF, adaptive card and app. Nothing on the type says so, and nothing says which ordinary type each one belongs to. Code that wants to treat an edited card like a card has to name both constants, and is easily left incomplete when another such pair appears. It should be possible to ask any message type whether it is an update and which type it updates. Codes, wire mappings and existing lookups must stay as they are.

Four constants here stand for a request to modify an existing message: UPDATED_TEXT, UPDATED_RTF, UPDATED_ADAPTIVE_CARD and UPDATED_APP. Each one carries only a code and an SSMGPB.MsgType. Their link to the type they modify lives in the constant's name and in the Korean comment above it, where code cannot get at it.

The cost falls on callers. BubbleItem, for instance, has a condition that ends by comparing the content type with UPDATED_ADAPTIVE_CARD, probably because the plain card has to be matched beside it. Every place that renders or classifies messages by kind has to remember the second constant by itself, and forgetting it means an edited message silently takes a different branch from the one it edits. The enum already knows what the constants mean, so the pairing belongs here.

I want two questions answered on the type: is this an update, and what is the underlying type. I store the underlying type as a third constructor argument, so each updated constant states its partner right where it is declared. The two-argument constructor stays for all the ordinary constants and delegates with null, and the single-argument one used by UNDEFINED keeps delegating to it unchanged. Only the four update declarations need to be touched.

There are shortcuts I reject. A numeric range over the codes looks tempting, since the updates are 1401, 1402, 1403 and 1407, but ADAPTIVE_CARD is 1406 and is an ordinary message, so a range would misclassify it. Checking whether the name starts with UPDATED_ would tie behaviour to spelling and still need a second lookup to find the partner. A switch inside the new method would work, but it puts the pairing far from the declarations, and someone adding a constant could easily overlook it.

Java imposes one constraint: an enum constant can pass another constant to its constructor by simple name only if that other constant is declared earlier. ADAPTIVE_CARD sits directly above its update, and TEXT, RTF and APP likewise come before theirs. Anyone who reorders the list wrongly gets a compile error, not a null at run time, which is the failure I prefer. I still mention the rule in the constructor's comment so that the error is easy to understand.

For types that are not updates, I have getBaseType return the type itself. A constructor cannot pass this to another constructor, so the field holds null in that case and the getter resolves it. The field is private, unlike msgType and code, precisely because its raw value is null for most constants and reading it directly would hand that null to callers. UNDEFINED therefore gives UNDEFINED, and a caller can compare the result without a guard.

Take UPDATED_ADAPTIVE_CARD. Today, comparing it with ADAPTIVE_CARD is false, and the only remedy is a second comparison. With the new methods, isUpdate returns true and getBaseType returns ADAPTIVE_CARD, so one comparison covers the card and its update. For ADAPTIVE_CARD itself, isUpdate returns false and getBaseType returns ADAPTIVE_CARD. UPDATED_APP still has code 1402 and the same MsgType; it merely gains APP as its base. Since codes are written to the message database by callers, I leave every number alone, and isMedia still compares msgType with MEDIA as before.

A test should pin the four pairs explicitly, then walk over all other values and check that isUpdate is false and getBaseType gives back the same constant. It is also worth asserting that no base type is itself an update, so that one call is always enough. Existing callers get the same answers as today, because nothing they use changes. Moving places such as BubbleItem over to getBaseType is a separate step, and each condition has to be checked first, as some of them may distinguish the two types on purpose.

@@ -39,20 +39,20 @@
     /** 새로운 채팅방 생성시 발송되는 웰컴메시지 */
     WELCOME(1200, SSMGPB.MsgType.WELCOME),
     /** 다른 사용자가 보낸 메시지를 수정 요청한것에 대한 메시지 */
-    UPDATED_TEXT(1401, SSMGPB.MsgType.UPDATED_TEXT),
+    UPDATED_TEXT(1401, SSMGPB.MsgType.UPDATED_TEXT, TEXT),
     /** 다른 사용자가 보낸 RTF 메시지를 수정 요청한것에 대한 메시지 */
-    UPDATED_RTF(1403, SSMGPB.MsgType.UPDATED_RTF),
+    UPDATED_RTF(1403, SSMGPB.MsgType.UPDATED_RTF, RTF),
 
     /** 어댑터블 카드 */
     ADAPTIVE_CARD(1406, SSMGPB.MsgType.ADAPTIVE_CARD),
     /** 어댑터블 카드 업데이트 요청 */
-    UPDATED_ADAPTIVE_CARD(1407, SSMGPB.MsgType.UPDATED_ADAPTIVE_CARD),
+    UPDATED_ADAPTIVE_CARD(1407, SSMGPB.MsgType.UPDATED_ADAPTIVE_CARD, ADAPTIVE_CARD),
 
     /** 멀티 메시지 타입 정의 (예: 텍스트 1개 + 미디어 여러개가 포함된 메시지) */
     MULTI_MESSAGE(1408, SSMGPB.MsgType.MULTI),
 
     /** APP 메시지 업데이트 요청 */
-    UPDATED_APP(1402, SSMGPB.MsgType.UPDATED_APP),
+    UPDATED_APP(1402, SSMGPB.MsgType.UPDATED_APP, APP),
 
     /** 정의되지 않은 메시지 */
     UNDEFINED(9999),
@@ -60,6 +60,8 @@
 
     public final SSMGPB.MsgType msgType;
     public final int code;
+    /** Null unless this type is an update. Read it through getBaseType. */
+    private final MessageType baseType;
 
     /**
      * Used only by UNDEFINED, whose msgType is null. Callers of getMsgType must allow for that.
@@ -69,8 +71,16 @@
     }
 
     MessageType(int code, SSMGPB.MsgType msgType) {
+        this(code, msgType, null);
+    }
+
+    /**
+     * Used by the update types. The base type must be declared before the type that updates it.
+     */
+    MessageType(int code, SSMGPB.MsgType msgType, MessageType baseType) {
         this.code = code;
         this.msgType = msgType;
+        this.baseType = baseType;
     }
 
     /**
@@ -119,4 +129,24 @@
 
         return msgType == SSMGPB.MsgType.MEDIA;
     }
+
+    /**
+     * True for the types that ask for an already sent message to be changed: UPDATED_TEXT,
+     * UPDATED_RTF, UPDATED_ADAPTIVE_CARD and UPDATED_APP.
+     */
+    public boolean isUpdate() {
+        return baseType != null;
+    }
+
+    /**
+     * Gives the type of the message that an update applies to, e.g. UPDATED_TEXT gives TEXT.
+     * Every other type, UNDEFINED included, gives itself, so the result is never null.
+     */
+    public MessageType getBaseType() {
+        if (baseType == null) {
+            return this;
+        }
+
+        return baseType;
+    }
 }
